The move-item screen shows an empty category list with no explanation whenever the categories cannot be loaded. Online, a failed request, an unexpected status code or an unreadable response leaves the list blank, even when a category list from an earlier successful request is already stored on the device. Offline with nothing stored, the screen is just as blank. When the request fails, the screen should fall back to the stored categories and say it is showing them. When there is nothing to show at all, it should tell the user why, so they are not left looking at an empty screen.

The screen has two ways of getting its categories. When the device is offline, nointernetData parses the response saved under "category_pindah", and if it has a statusCode of 200 it builds the rows. When the device is online, the cached list is used, or dataapi asks the server. In the dataapi callback, rows are built only when success is true and model.statusCode is 200. Everything else falls through, and the list does not change.

That fall-through is the gap. With success false, or a status such as 500, nothing is shown, and the stored "category_pindah" copy is never looked at. If the body cannot be parsed, fromJson throws, or if it parses to null, the model.statusCode access throws; the empty catch swallows it, and the result is the same. The progress dialog closes and the user gets a blank list with no message. Offline with no stored response, model is null and the result is again a blank list with no message.

Here is an example. Say the device is online, a previous session saved a response with three categories under "category_pindah", and today's request returns statusCode 500. Under the present lines the list shows zero rows. Under the new lines the three stored categories are shown, each with its volume from setData, plus a short toast saying the saved list is in use. A second example: the device is offline and nothing is stored. Today that gives an empty list and silence. Afterwards it gives the same empty list plus a long toast asking the user to connect and try again. The total label is unchanged in both cases because it still comes from db.getTotalCubic.

Since both paths need it, I move the "parse the stored response and show it" step out of nointernetData into its own method, which returns whether it showed anything. The parsing stays exactly as it is now: the same TypeToken, the same displayData("category_pindah"), the same null and statusCode 200 check, and the same setData and setupAdapter. The offline branch then calls it and shows the no-categories toast when it returns false. The online failure path calls it through a small wrapper that decides between the "saved list" toast and the "nothing available" toast.

In the callback I need to know whether this response actually put rows on screen. A local boolean, set right after setupAdapter in the 200 branch, does this. It is declared inside onJSONResponse rather than captured from the enclosing method, so the anonymous class has no problem modifying it. I set it immediately after setupAdapter and not at the end of the block, so that a failure in writeData or createData after the fresh rows are up does not replace them with the older stored copy. The fallback check sits after the try/catch, so it runs whether the failure came from success being false, from a different statusCode, from a null model or from a parse exception.

I considered putting the fallback inside the catch and inside an else of the status check. That would take three separate calls and would still miss some combinations. A single flag checked after the try covers all of them in one place. I also considered writing the stored list into Storage.newcache on fallback. I decided against it, because getTotalVolume probably then takes the cached branch on the next resume and never retries the server, which would lock the screen onto the stale copy. Leaving the cache key alone means it is only set by a genuine success, as now.

Error handling differs a little between the two callers, on purpose. In the offline branch I keep the stored-response parse unguarded, as it is today, so behaviour there changes only by the added toast. In the online fallback the wrapper catches any exception from parsing a corrupt stored copy and treats it as "nothing available". That code runs inside a network callback, where the surrounding code already prefers to swallow errors.

The toast texts are literals. The file's existing message comes from a string resource, but this change is limited to this class and no matching resource exists yet. Moving the texts into resources later is straightforward. The callback already calls setupAdapter on the RecyclerView, so it probably runs on the main thread, and showing a toast from there is fine. Inside the callback, useStoredCategories is an outer method, so its Toast and setupAdapter calls use the activity as context. The success path still uses the context passed to the callback.

Some edge cases. A stored response that parses but has a status other than 200 counts as nothing stored, just as offline handling treats it today. An online request that succeeds with an empty data list still counts as a success. It shows no rows and no toast, because the server really has no categories, and saying "could not load" would be wrong. When the fallback finds nothing, the list is not touched: listroom keeps its reference and no new adapter is set, which matches what happens today.

Comments need to change too. The class header says each path goes through setData and setupAdapter, and it needs to mention the fallback and the notice. The dataapi javadoc says only a 200 response refreshes the list. That remains true of what gets cached and written, but it now has to say what happens in the other cases. The comment in nointernetData that says the list simply stays empty offline gets the notice added.

Callers that open this activity only pass an Intent, and the test helper only drives its lifecycle, so nothing they depend on changes. No method they could reach is renamed. The stored format under "category_pindah" and the cache key are only read in new places, never written differently.

A test should fix three behaviours. First, offline with no stored response, resuming shows the no-categories toast and the list has zero items. Second, online with a failing request and a stored 200 response of N categories, the list ends up with N rows and the saved-list toast is shown. Third, online with a successful 200 response, no toast appears and the cache key is set as before. Robolectric's toast shadow is probably the easiest way to assert the messages.

@@ -2,9 +2,10 @@
  * Shows each move category as a row with its cubic volume from the local database, plus an overall
  * total, and gates the step forward on that total. Every onResume calls nointernetData. Offline,
  * it rebuilds the list from the stored category response. Online, getTotalVolume uses the cached
- * category list, or calls the API when there is no cache or the cache is empty. Each path passes
- * the categories through setData and then setupAdapter. A tapped row opens AddItemListActivity for
- * that category.
+ * category list, or calls the API when there is no cache or the cache is empty. A failed call
+ * falls back to the stored category response. Each path passes the categories through setData and
+ * then setupAdapter; when no categories can be found at all, a toast says so. A tapped row opens
+ * AddItemListActivity for that category.
  */
 package com.lanvenor.rajapindah.views.raja_pindah.activity;
 
@@ -120,7 +121,8 @@
      * before parsing, so it closes even when parsing throws. Only a successful call with
      * statusCode 200 refreshes the list and stores the data. It caches the list under the key
      * getTotalVolume checks, writes the raw JSON to a file, and saves it as "category_pindah" for
-     * the offline path.
+     * the offline path. Any other outcome (a failed call, another status code or an unreadable
+     * response) shows the saved "category_pindah" copy instead, or a toast when there is none.
      */
     private void dataapi() {
         ProgressDialog(this);
@@ -128,6 +130,7 @@
 
             @Override
             public void onJSONResponse(Context context, boolean success, String response) {
+                boolean loaded = false;
                 try{
                     dismissProgress();
                     Type collectiondata = new TypeToken<ModelMovematch>() {}.getType();
@@ -140,6 +143,7 @@
                             listroom = setData(model.data);
                             Storage.newcache.set("movematch_pindah", _model);
                             setupAdapter(context, listroom);
+                            loaded = true;
                             writeData("movematch.json", response);
                             createData("category_pindah", response);
                         }
@@ -147,6 +151,11 @@
 
                 }catch(Exception e ){
 
+                }
+                // Nothing from this response reached the screen: fall back to the copy saved by an
+                // earlier successful call, so a failed request does not leave the list blank.
+                if(!loaded){
+                    useStoredCategories();
                 }
             }
         });
@@ -172,19 +181,50 @@
     // Offline: build the list from the locally stored category response
     private void nointernetData(){
         // With a connection the normal cached-or-API path runs instead. Offline, a missing stored
-        // response makes model null, and the list stays empty.
+        // response leaves the list empty, and a toast tells the user why.
         if(!isNetwork(this)){
-            Type collectiondata = new TypeToken<ModelMovematch>() {}.getType();
-            String _data = displayData("category_pindah");
-            ModelMovematch model = new Gson().fromJson(_data,collectiondata);
-            if(model != null && model.statusCode==200) {
-                listroom = setData(model.data);
-                setupAdapter(this,listroom);
+            if(!loadStoredCategories()){
+                showNoCategories();
             }
             _total.setText(roundInteger(db.getTotalCubic())+" M3");
         }else{
             getTotalVolume();
         }
+    }
+
+    /**
+     * Shows the categories from the response saved under "category_pindah" by an earlier
+     * successful call. Returns false, leaving the list as it is, when nothing usable is stored.
+     */
+    private boolean loadStoredCategories(){
+        Type collectiondata = new TypeToken<ModelMovematch>() {}.getType();
+        String _data = displayData("category_pindah");
+        ModelMovematch model = new Gson().fromJson(_data,collectiondata);
+        if(model != null && model.statusCode==200) {
+            listroom = setData(model.data);
+            setupAdapter(this,listroom);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used after a failed request. The saved copy is not written to the cache key, so only a
+     * real success fills it. A corrupt saved copy counts as nothing stored.
+     */
+    private void useStoredCategories(){
+        try{
+            if(loadStoredCategories()){
+                Toast.makeText(this,"Could not refresh categories, showing the saved list",Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }catch (Exception e){}
+        showNoCategories();
+    }
+
+    // Tells the user why the list is empty instead of leaving a blank screen
+    private void showNoCategories(){
+        Toast.makeText(this,"No categories available, please connect to the internet and try again",Toast.LENGTH_LONG).show();
     }
 
     /**
